The layout connection only recognises Tomcat DBCP and Commons DBCP 1 pools. A container that serves the layout database through the Tomcat JDBC pool, Commons DBCP2 or HikariCP fails with "driver not supported", even when the pool wraps a supported driver. These pools should work too.

getLayoutConnectionClass picks the implementation from the class name of the DataSource found under LAYOUTDB. For three hard-coded pool classes (Tomcat DBCP 1, Commons DBCP 1 and Tomcat's repackaged DBCP2) it calls getDriverClassName by reflection and maps the driver name instead. Any other pool class falls through to the plain data source comparisons, matches none of them, leaves _layoutConnectionClass null and throws UnsupportedOperationException. So the pools people commonly configure today are rejected only because their class name is missing from that inline condition. Those pools are Commons DBCP2 under its own package, the Tomcat JDBC pool and HikariCP. Each of them exposes a public getDriverClassName, the same way the existing ones do.

I could extend the chained equals condition with three more clauses. It is already three lines of string comparisons, though, and it would keep growing. I prefer to move the names into a small private table of pooled data source classes, next to a helper that checks membership. The condition then reads as a single call. The existing reflective lookup and the driver mapping stay exactly as they are, because the new pools answer the same method. getMethod also finds the inherited public getDriverClassName on HikariDataSource and the Tomcat JDBC pool DataSource.

For example, with org.apache.tomcat.jdbc.pool.DataSource reporting org.h2.Driver, the present code throws "Driver org.apache.tomcat.jdbc.pool.DataSource JDBC não suportado". With the table, that source is treated as pooled and H2LayoutConnection is chosen. A Commons DBCP 1 pool reporting oracle.jdbc.OracleDriver selects OracleLayoutConnection both before and after. All three existing names stay in the table, so current deployments see no difference. Direct SQL Server, Oracle and H2 data sources are still handled by the else-if branches.

One edge case is a HikariCP pool configured with only a JDBC URL. Its getDriverClassName probably returns null, so the message becomes "Driver null JDBC não suportado" rather than naming the pool class. That is still an UnsupportedOperationException, as for any unknown driver. A test should bind each new pool class in JNDI with a known driver and check the chosen implementation. It should also check that an unknown pool class is still rejected with its own class name in the message.

@@ -35,6 +35,26 @@
 	 * long as the thread lives.
 	 */
 	private static ThreadLocal<ILayoutConnection> local = new ThreadLocal<>();
+
+	/**
+	 * Pooled data source classes that do not identify the database themselves; for these the JDBC
+	 * driver class reported by getDriverClassName decides.
+	 */
+	private static final String[] POOLED_DATA_SOURCES = {
+			"org.apache.tomcat.dbcp.dbcp.BasicDataSource",
+			"org.apache.commons.dbcp.BasicDataSource",
+			"org.apache.tomcat.dbcp.dbcp2.BasicDataSource",
+			"org.apache.commons.dbcp2.BasicDataSource",
+			"org.apache.tomcat.jdbc.pool.DataSource",
+			"com.zaxxer.hikari.HikariDataSource"
+	};
+
+	private static boolean isPooledDataSource(String className) {
+		for (String pooled : POOLED_DATA_SOURCES)
+			if (pooled.equals(className))
+				return true;
+		return false;
+	}
 
 	public static ILayoutConnection get() throws SQLException {
 		ILayoutConnection cn = local.get();
@@ -89,9 +109,7 @@
 			DataSource ds = getDataSource(LAYOUTDB);
 			String className = ds.getClass().getName();
 			// pooled data sources: the actual database is identified by the JDBC driver class
-			if ("org.apache.tomcat.dbcp.dbcp.BasicDataSource".equals(className) ||
-					"org.apache.commons.dbcp.BasicDataSource".equals(className) ||
-					"org.apache.tomcat.dbcp.dbcp2.BasicDataSource".equals(className)) {
+			if (isPooledDataSource(className)) {
 				Method getDriverClassName;
 				try {
 					// getDriverClassName is not part of the DataSource interface, so it is looked
